On the refund application screen, a configuration change such as rotating the device wipes out part of what the user has done. After recreation the reason label goes back to the "please select" prompt, even though the typed explanation most likely survives. A user who taps submit is then told to pick a reason they already picked. If the reason picker was open, it is closed too. The screen should come back as the user left it, with the chosen reason and an open picker both restored, so that no one has to redo the form.

Today the chosen refund reason exists only as the text of mTvUserSelectedReason. The reason widget is built around that label, and postRefundRequest reads the label back and compares it with getString(R.string.order_please_select_refund_reason) to decide whether anything was picked. Nothing else in the activity remembers the choice, so it lasts only as long as the label does.

When the activity is recreated, onCreate runs again from scratch. It calls setContentView and then executeFrameRefresh. The label is probably inflated with the placeholder prompt from the layout. A plain TextView does not save its text across recreation unless it is told to, so the picked reason is lost. The EditText behind mEtRefundReason probably restores its own text, because EditText saves its content by default. That leaves the screen in an odd half-state: the remark is there and the reason is gone.

The overlay fares no better. initContentView adds mReasonView to the decor view and calls hideView on it at once, so an overlay that was open before rotation is closed afterwards. onKeyDown treats the overlay's visibility as meaningful state, which tells me the activity already thinks of it as part of what the user is doing.

Here is a concrete case. The user opens the picker, chooses a reason, types a 50-character explanation and rotates. Under the present lines the label shows the prompt again and the remark is still there. Tapping submit passes the network check and then stops at the placeholder comparison with toast_please_select_refund_reason. With the change, the chosen reason is saved in onSaveInstanceState and put back on the label once the refund info arrives. The same tap then goes on to the remark checks and posts the application.

I want the saved state to be small and stable. Storing the reason as a string matches what is actually submitted, because postRefundRequest sends the label text as the reason. I do not try to save the widget's internal selection. I have no handle on its API beyond the constructor and getContentView, and the widget probably keeps its own highlighted row. So after restoration the label is right but the widget may not show the same row as selected. The value that matters for submission is correct, and that is the part I can stand behind.

The key design point is timing. I could write the saved reason straight onto the label in onCreate. But the content is not ready at that point, because the frame fetch has not returned. invalidateViews is also the place that decides, through orderRefund.isAuth(), whether the remark section and the submit button appear at all. So I keep the saved values in two pending fields, mPendingReason and mPendingReasonOpen, and apply them at the end of invalidateViews. By then the real state of the page is known. This also means the overlay is never reopened on top of the loading view.

Restoration only makes sense when the order can actually be applied for. If isAuth is false there is no submit action and the remark section is GONE. Reopening the picker there, or filling in a reason, would suggest an action the page does not offer. So the new restore step takes the auth flag, and it restores only when the flag is true. It clears the pending fields either way, so they are used at most once. A later refresh of the same page then cannot overwrite a reason the user picks after the restore.

There is one race worth covering. The reason row has its own click listener and may be reachable before the fetch finishes. If the user picks a reason during that time, the later restore should not replace it with the older one. So the restore writes mPendingReason to the label only when the label still shows the prompt.

The opposite order matters as well. If the activity is recreated again before the fetch has returned, the label still holds the prompt, yet a reason is waiting in mPendingReason. onSaveInstanceState has to carry that pending value forward, or a second rotation during loading would drop it. The same applies to the open flag: I save the overlay's current visibility OR-ed with the pending flag.

To avoid writing the placeholder comparison twice, I pull it into a small helper, getSelectedReason. It returns the label text, or null while the label still matches order_please_select_refund_reason. postRefundRequest then checks for null where it used to compare strings, with the same toast and the same early return. The reason string it sends is exactly what it sent before. onSaveInstanceState uses the same helper, so the prompt text itself is never saved as if it were a reason.

The state keys are private constants next to MAX_REMARK_COUNT. They live only in the saved-instance Bundle, so no server payload or stored format changes. The launch methods startActivity and startActivityForResualt keep their signatures and their intent extra. AllOrdersFragment and OrderDetailActivity call them as they do today. The RESULT_OK that OrderDetailActivity relies on comes back on the same success path as before.

I leave the remark itself to the platform, since EditText probably restores it. When that text is set again, the watcher added in initContentView probably fires, because the listener is attached before the restore. That would bring back the red colour and the warning for a remark over MAX_REMARK_COUNT without extra code. This still needs checking on a device, because it depends on the frame calling initContentView during onCreate.

For tests, I would pin down a few cases on an authorised order. A chosen reason survives one recreation. It also survives two recreations that happen before the fetch returns. An open overlay reopens after the content shows, and the back key then closes it as before. I would also check the two negative cases. A reason picked after recreation but before the fetch completes is not overwritten. On an unauthorised order nothing is restored and the overlay stays hidden. Finally, a fresh launch with no saved state should behave exactly as it does now: the prompt on the label, the overlay hidden, and the placeholder toast on submit.

@@ -47,6 +47,11 @@
      * Remark limit, used by the watcher and postRefundRequest.
      */
     private static final int         MAX_REMARK_COUNT  = 200;
+    /**
+     * Keys for the user state kept across recreation, see onSaveInstanceState.
+     */
+    private static final String      STATE_KEY_REASON      = "state_refund_reason";
+    private static final String      STATE_KEY_REASON_OPEN = "state_refund_reason_open";
 
     private LinearLayout             mLlRefundRemark;
     private RelativeLayout           mRlCustomService;
@@ -73,14 +78,51 @@
     private View                     mReasonView;
     // 用户选择
     private QaTextView               mTvUserSelectedReason;
+    /**
+     * Reason picked before the activity was recreated, put back on the label once the refund info
+     * arrives; null when there is nothing to restore.
+     */
+    private String                   mPendingReason;
+    /**
+     * Whether the reason overlay was open before recreation; it is reopened once the content shows.
+     */
+    private boolean                  mPendingReasonOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_order_refund);
+        restoreUserState(savedInstanceState);
         // Starts the frame fetch, whose request comes from getHttpParamsOnFrameExecute and whose
         // result goes to invalidateContent.
         executeFrameRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String reason = getSelectedReason();
+        // Before the refund info has come back the label still shows the prompt, so a reason
+        // still waiting to be restored is carried over instead of being lost.
+        if (reason == null) {
+            reason = mPendingReason;
+        }
+        if (reason != null) {
+            outState.putString(STATE_KEY_REASON, reason);
+        }
+        boolean reasonOpen = mReasonView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_KEY_REASON_OPEN, reasonOpen || mPendingReasonOpen);
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState; it is applied only after the content arrives.
+     */
+    private void restoreUserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingReason = savedInstanceState.getString(STATE_KEY_REASON);
+        mPendingReasonOpen = savedInstanceState.getBoolean(STATE_KEY_REASON_OPEN, false);
     }
 
     @Override
@@ -224,6 +266,36 @@
         } else {
             mLlRefundRemark.setVisibility(View.GONE);
         }
+        restorePendingUserState(orderRefund.isAuth());
+    }
+
+    /**
+     * Puts back the reason and the overlay state kept across recreation, but only for an order
+     * that can be applied for. Runs once; later refreshes leave the user's new choices alone.
+     */
+    private void restorePendingUserState(boolean canApply) {
+        if (canApply) {
+            // A reason picked since recreation wins over the one saved before it.
+            if (mPendingReason != null && getSelectedReason() == null) {
+                mTvUserSelectedReason.setText(mPendingReason);
+            }
+            if (mPendingReasonOpen) {
+                showView(mReasonView);
+            }
+        }
+        mPendingReason = null;
+        mPendingReasonOpen = false;
+    }
+
+    /**
+     * Reason shown on the label, or null while the label still holds the placeholder prompt.
+     */
+    private String getSelectedReason() {
+        String reason = mTvUserSelectedReason.getText().toString();
+        if (getString(R.string.order_please_select_refund_reason).equals(reason)) {
+            return null;
+        }
+        return reason;
     }
 
     private void postRefundRequest() {
@@ -234,9 +306,9 @@
             return;
         }
 
-        String reason = mTvUserSelectedReason.getText().toString();
-        // If the label still holds the placeholder prompt, no reason was picked.
-        if (getString(R.string.order_please_select_refund_reason).equals(reason)) {
+        String reason = getSelectedReason();
+        // A null reason means the label still holds the placeholder prompt, so none was picked.
+        if (reason == null) {
             showToast(R.string.toast_please_select_refund_reason);
             return;
         }
